The history list loses track of its rows when its view or its contents change. If the view is rebuilt while the fragment lives on, the new list lacks every row loaded earlier. Clearing the history leaves the "no history" text hidden, and a page still being fetched can put old rows back. Deleting an entry during a fetch can skip a row or bring the deleted one back. At the end of the history, each scroll callback queries again.

Rows on screen should always match the stored history in these cases, and paging should stop once nothing is left.

The fragment keeps its loaded rows in two places, `historyItems` and the adapter, and uses `historyItems.size` as the offset of the next page. That works only while the list, the adapter and the stored history change in step. Several paths here break that, and they share one cause: a fetch is a free-running coroutine, and the only thing known about it is a Boolean called `loading`.

The rebuilt view is the plainest case. `onViewCreated` makes a new, empty `TabHistoryAdapter`, but `historyItems` belongs to the fragment and survives. With 40 rows loaded, the first fetch for the new view asks for offset 40, so the new adapter receives only what follows row 40 and the first 40 rows are gone from the screen. If there were exactly 40 entries, the list is blank, yet `updateEmptyView` hides the empty text because `historyItems` is not empty. `TabPageType` creates the fragment as one page of the tab list, so a pager that drops views but keeps fragments is probably one way to get there.

Two remedies suggest themselves: empty `historyItems` and start at offset 0, or refill the new adapter from `historyItems`. I prefer the refill. It needs no extra query for rows already in memory, and a user who has paged far down does not have to do so again. I pass a copy, `ArrayList(historyItems)`, because I have not checked whether `addHistory` keeps the list it is given, and an adapter sharing the fragment's list would see every later change twice.

The fetch also has to belong to the view it feeds. Today it runs in the fragment's `lifecycleScope`, and `onViewCreated` calls `loadHistoryList` without looking at `loading`. A fetch left over from the old view can therefore finish beside the new one, both for offset 40, and `historyItems` then holds the same page twice. Launching in `viewLifecycleOwner.lifecycleScope` cancels the old fetch with its view. `withContext` does not return normally into a cancelled coroutine, so nothing after it runs and `historyItems` keeps its 40 rows.

Cancellation makes a Boolean awkward, since a cancelled coroutine never reaches `loading = false`, and a `finally` block could reset the flag while a newer fetch is running. Keeping the `Job` avoids both problems. `isActive` turns false as soon as the job is cancelled, so the next fetch may start at once, and a late finish of the old one cannot disturb it. The overlap check moves into `loadHistoryList` itself, so the scroll listener and `onViewCreated` obey the same rule.

`clearHistory` is called from the tab list activity, and its signature stays as it is. At present it empties the store, the list and the adapter, but does nothing about a fetch in progress. Suppose 20 rows are loaded and the page at offset 20 has already been read when the user clears: the coroutine resumes and appends 20 rows that no longer exist. Cancelling the job in `clearHistory` closes that gap. The method also never calls `updateEmptyView`, so the empty text waits for some later fetch to refresh it. I call it there directly.

I also want the offset read on the main thread. The current code evaluates `historyItems.size` inside the IO block, while `clearHistory` and the delete handler modify the same `ArrayList` from elsewhere. Taking `val offset = historyItems.size` before switching dispatcher means the list is touched on the main thread only, and the request is fixed at the moment it is made.

Deletion is the subtle case. Take 40 loaded rows, a fetch for offset 40 about to run, and a delete of row 5. If the delete reaches the store first, every later row moves up by one, so the fetch at offset 40 starts at the row that used to be at position 41, and the one from position 40 is never shown. In the opposite order, a page that was read before the delete and also contains the deleted URL can be appended after `removeAll` has run, which brings that entry back.

A `Mutex` around both operations would serialise them, but the delete would then wait for the page query, and a user who leaves the screen during that wait could lose a delete the snackbar has already announced. Instead, the delete cancels the running fetch and starts immediately. A counter, `pendingDeletes`, holds back new fetches until the store and `historyItems` agree again, and `loadDeferred` remembers that one was wanted. In the example the delete finishes, `historyItems` drops to 39, and the deferred fetch asks for offset 39, which is exactly the row that used to be at position 40. A counter rather than a flag is needed because a second entry can be deleted before the first delete completes.

The delete stays in the fragment's own `lifecycleScope`, because it should still update `historyItems` when only the view goes away. That means it may finish with no view, so the deferred fetch is resumed only when `view` is not null; `viewLifecycleOwner` would throw otherwise. Setting `adapter` to null in `onDestroyView` lets the existing safe calls skip the old adapter. If a new view appears before the delete finishes, its adapter is refilled with the doomed row, and `removeByUrl` then removes it from that same adapter. The order of list, adapter, notifier and empty text after a delete is unchanged.

For the end of the history, the listener today calls `loadHistoryList` whenever the last visible position is the final index and nothing is loading. With 45 entries, the pages hold 20, 20 and 5 rows, and after that every scroll callback at the bottom runs another query that finds nothing. I mark the end when a page comes back empty. Treating a page shorter than 20 as the end would save one query, but it assumes the manager always fills a page when it can, which I would have to check first. Here the query at offset 45 returns nothing, and later callbacks return before launching anything.

The end marker must not outlive its reason. `clearHistory` resets it because paging begins again at offset 0, and `onViewCreated` resets it so that each new view still makes its first query, which also refreshes the empty text. A delete has no need to reset it, since removing rows cannot create further ones. An empty list still satisfies the listener's comparison with -1 on both sides, so a callback after a clear can cause one query, and its empty result then ends the paging.

Tests should pin the behaviour with a fake manager whose page query can be held open. Rebuilding the view with 40 loaded rows should show all 40 once and request offset 40. Clearing during a held fetch should leave the list empty with the empty text visible after the fetch is released. Deleting one of 40 rows during a held fetch should lead to a new request at offset 39, and two overlapping deletes should lead to a single request at offset 38. Finally, after an empty page, further scroll callbacks at the bottom should make no request until the history is cleared or the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing history as a paged, scrollable list and lets the user act on entries. Pages of 20
  * are fetched from BrowsingHistoryManager on the IO dispatcher, then appended on the main thread
- * to both historyItems and the adapter. A scroll listener asks for the next page at the bottom,
- * and the loading flag, shared with loadHistoryList, stops fetches from overlapping. A tap hands
+ * to both historyItems and the adapter. A scroll listener asks for the next page at the bottom
+ * until an empty page marks the end, and loadHistoryList keeps a fetch from overlapping another
+ * fetch or a delete. historyItems outlives the view and refills the next view's adapter. A tap hands
  * the URL to TabListActivity, and a long press opens a share, copy and delete dialog. onAttach
  * must run before onViewCreated or any public method, because it sets the manager.
  */
@@ -25,6 +26,7 @@
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.ult.TabHistoryDialogLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,21 @@
      */
     private lateinit var browserHistoryManager: BrowsingHistoryManager
     private var adapter: TabHistoryAdapter? = null
-    private var loading: Boolean = false
+    /**
+     * The latest page fetch. Only an active job blocks the next fetch, so a cancelled one never
+     * does.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set once a fetch returns no rows; reset when the history is cleared or a view is created.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Deletes whose result is not yet in historyItems. Until it is, the list size is no valid
+     * offset, so fetches wait and loadDeferred records that one was wanted.
+     */
+    private var pendingDeletes: Int = 0
+    private var loadDeferred: Boolean = false
     private var shareLogger: TabHistoryDialogLogger? = null
     /**
      * Its size is the offset for the next page; after 40 rows are loaded and one is deleted, the
@@ -54,20 +70,53 @@
         }
     }
 
+    /**
+     * Fetches the next page unless the end is reached or a fetch is running. During a delete the
+     * request is deferred until the delete has finished. Needs a view.
+     */
     private fun loadHistoryList() {
-        // Set before launching, not inside the coroutine, so a scroll event arriving before the
-        // fetch starts already sees it.
-        loading = true
-        lifecycleScope.launch {
+        if (endReached || loadJob?.isActive == true) return
+        if (pendingDeletes > 0) {
+            loadDeferred = true
+            return
+        }
+        loadDeferred = false
+        // Read on the main thread, where historyItems is modified.
+        val offset = historyItems.size
+        // The fetch ends with the view it was started for, so it never outlives the context.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val newItems = withContext(Dispatchers.IO) {
-                browserHistoryManager.getHistoryPage(historyItems.size, 20)
-            }
+                browserHistoryManager.getHistoryPage(offset, 20)
+            }
+            endReached = newItems.isEmpty()
             historyItems.addAll(newItems)
-            // requireContext throws if the fragment has been detached by the time the fetch
-            // returns.
             adapter?.addHistory(requireContext(), newItems)
             updateEmptyView()
-            loading = false
+        }
+    }
+
+    /**
+     * Deletes the entry and then its rows. A running fetch is cancelled, because its offset or its
+     * rows may be out of date after the delete, and is started again afterwards.
+     */
+    private fun deleteHistory(url: String) {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            loadDeferred = true
+        }
+        pendingDeletes++
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                browserHistoryManager.deleteHistoryByUrl(url)
+            }
+            pendingDeletes--
+            historyItems.removeAll { it.url == url }
+            adapter?.removeByUrl(url)
+            HistoryUpdateNotifier.sendHistoryUpdated(requireActivity())
+            updateEmptyView()
+            if (loadDeferred && pendingDeletes == 0 && view != null) {
+                loadHistoryList()
+            }
         }
     }
 
@@ -81,8 +130,12 @@
 
     fun clearHistory() {
         browserHistoryManager.clearAllHistory(requireContext())
+        // A page read before the clear must not be appended after it.
+        loadJob?.cancel()
+        endReached = false
         historyItems.clear()
         adapter?.clear()
+        updateEmptyView()
     }
 
     /**
@@ -157,18 +210,9 @@
                             shareLogger?.logCloseClick()
                             (requireActivity() as? TabListActivity)
                                 ?.showSnackbar(R.string.snackbar_delete)
-                            // The dialog is dismissed at once; the list, adapter, notifier and
-                            // empty view are updated on the main thread only after the IO deletion
-                            // finishes.
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    browserHistoryManager.deleteHistoryByUrl(url)
-                                }
-                                historyItems.removeAll { it.url == url }
-                                adapter?.removeByUrl(url)
-                                HistoryUpdateNotifier.sendHistoryUpdated(requireActivity())
-                                updateEmptyView()
-                            }
+                            // The dialog is dismissed at once; the rows go only after the IO
+                            // deletion finishes.
+                            deleteHistory(url)
                             dialog.dismiss()
                         }
                     }
@@ -176,6 +220,14 @@
                     dialog.show()
                 }
             })
+
+        // When the view is created again, the new adapter starts empty while historyItems still
+        // holds the loaded rows. The adapter gets a copy, so the two never share a list.
+        endReached = false
+        if (historyItems.isNotEmpty()) {
+            adapter?.addHistory(requireContext(), ArrayList(historyItems))
+            updateEmptyView()
+        }
 
         // The adapter field is already set, so rows from this first fetch land in it even though
         // the RecyclerView is wired up afterwards.
@@ -193,11 +245,11 @@
 
                 // A load starts only when the last visible position is the final index; with 20
                 // rows, position 19 triggers it. With no rows, both values are -1, so any scroll
-                // callback also triggers a load.
+                // callback also asks for a page. loadHistoryList drops requests that are not
+                // needed.
                 val totalItemCount = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
 
-                if (loading) return
                 if (lastVisible != totalItemCount - 1) return
 
                 // To the bottom
@@ -205,4 +257,10 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // A delete may still finish after this; it then updates historyItems only.
+        adapter = null
+        super.onDestroyView()
+    }
 }
